SASModel can package the URL prefix of ten buckets, but a caller cannot say which bucket it wants, so carousel, shop, agent, third and user prefixes cannot be requested. Let callers ask for the prefix of any bucket, with the answer in the same JSON as today. Such a request must stand alone: getHwStorage, which reuses the earlier choice, must keep answering for the bucket picked before it. An answer that arrives late must no longer change that choice either, because getHwStorage can then return the wrong prefix. Existing getters keep their signatures and their own answers.

The packaging step, getPackageJsonString, compares the bucketName field with ten buckets and copies the matching prefix into urlPre. Most public getters pick bucketName themselves and then call obtainHWData, and none takes a bucket as a parameter, so the bucket is never something the caller supplies. The getters probably cover only some of the ten buckets. BucketCarousel, BucketShop, BucketAgent, BucketThird and BucketUser have a branch here that a caller has no way to reach, although their prefixes sit in the same storage info object as the others.

The obvious remedy is one more fixed getter per missing bucket, but that adds five nearly identical functions and needs another one for every future bucket. A single getter that takes the CloudStorage.CloudBucket value is smaller and covers all ten. Callers already use getters that return nothing and deliver the answer under a request code, so getSASByBucket(rCode, bucket) follows that convention and introduces no new response shape.

The harder question is what this getter does to bucketName. The field is more than a parameter in disguise, because getHwStorage picks no bucket and answers for whatever an earlier getter left there. If the new getter assigned the field, a screen that fetches one carousel prefix would silently redirect the next getHwStorage call on the same model. A caller that names its bucket expects a self-contained request, so the new getter should leave the field alone.

Not assigning the field in the getter is not enough, though. At present obtainHWData copies bucketName into a local bucket, and both success paths assign bucketName = bucket just before packaging, because getPackageJsonString reads the field. If I only gave obtainHWData a bucket argument, that assignment would still leak the requested bucket into the field when the answer is built. The real cause is that packaging takes its input through shared state.

So I pass the bucket all the way through. obtainHWData gets a second parameter, bucket, whose default is bucketName, and getPackageJsonString takes the bucket as its argument. With that, neither success path has a reason to write the field, and both assignments go away. The field then has one meaning, which is the last bucket picked by a getter that sets it.

The default argument keeps the timing of the present local copy. Kotlin evaluates a default when the function is called, which is before scope.launch runs its body, so a getter that sets bucketName and calls obtainHWData(rCode) still captures its own bucket. Reassigning the field later does not affect a request already under way. The one-argument calls therefore compile as they are and need no rewriting.

Dropping the write-back does change one result that a caller can notice. Suppose a request for BucketSchool is pending and a second getter then sets bucketName to BucketCore. Today the first answer puts BucketSchool back into the field, and a getHwStorage(3) call made before the second answer is built copies BucketSchool and returns preSchool. With the new code the field still holds BucketCore, so the same call returns preCore. That is the bucket picked last, and it no longer depends on the order in which answers happen to arrive.

As a plain example of the new getter, assume the storage info is already stored and bucketName is BucketSchool. getSASByBucket(2, CloudStorage.CloudBucket.BucketCarousel) answers under request code 2 with code 200 and urlPre equal to preCarousel. A following getHwStorage(3) answers with preSchool, because the field was never touched. Under the present lines the first answer can only be had by getting BucketCarousel into bucketName, which would make the second one return preCarousel as well.

All ten conditions in getPackageJsonString have to change, since each one reads this.bucketName. I take that as the moment to write them as a when on the bucket argument, with the storage data read once into info. The comparison is still by equality and each bucket maps to the same field as before. I keep the assignment inside each branch instead of assigning the value of the whole when, because a null or unlisted bucket today leaves urlPre unset, and an else that does nothing preserves exactly that without relying on the bean's default.

Null needs a short look. The parameter of the new getter is non-null, since asking for a named bucket without naming one makes no sense. The parameters of obtainHWData and getPackageJsonString stay nullable, because bucketName starts as null and getHwStorage on a fresh model must still produce a successful result with no prefix. If a bucket is listed but the storage info has no data, info is null and urlPre is set to null, as now.

Existing callers are safe. The homework list view model calls getTeachHelperSAS(2) and ShoppingCartListViewModel calls getSASByID(2, "4"). Neither signature changes, and each answer is packaged for the bucket that was captured at the call. The comments on the class, on bucketName, on getHwStorage and on the packaging function describe the old flow through the field, so they have to be corrected along with the code.

A test should pin down three things with the storage info already present. Every one of the ten buckets passed to getSASByBucket yields its own prefix, which also guards against a slip in the rewritten branches. getHwStorage after getSASByBucket still returns the prefix of the bucket picked earlier. Finally, with one request pending and a second bucket picked meanwhile, each request code receives its own prefix, and getHwStorage follows the second pick even when it is called straight after the first answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies callers with a URL prefix for one storage bucket, packaged as a successful
- * business-result JSON. Each public getter first picks bucketName and then calls obtainHWData.
+ * business-result JSON. Most public getters first pick bucketName and then call obtainHWData;
+ * getSASByBucket hands its bucket over directly and leaves bucketName alone.
  * obtainHWData fetches the storage info into HWCloudConst only while HWCloudConst.isInit reads 0,
  * and otherwise answers from that stored copy. A companion flag shared by all instances makes
  * other calls wait while a fetch is running. Answers reach mvvmModel.onResponse under the caller's
@@ -31,8 +32,9 @@
 class SASModel(mvvmModel: MVVMModel) : HttpModel(mvvmModel) {
 
     /**
-     * Read by getPackageJsonString to pick the prefix; obtainHWData copies it before launching and
-     * writes it back before packaging, because another getter may change it in between.
+     * The bucket last picked by a getter, kept for calls that name none, such as getHwStorage.
+     * obtainHWData reads it as the default bucket at the moment of the call and never writes it,
+     * so an answer that arrives late cannot change the choice.
      */
     private var bucketName: CloudStorage.CloudBucket? = null
     /**
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * 根据存储桶获取路径
+     *
+     * Answers with the prefix of any bucket that getPackageJsonString lists, including those no
+     * other getter offers, e.g. BucketCarousel. The request stands alone: bucketName keeps its
+     * value, so a later getHwStorage still answers for the bucket picked before.
+     */
+    fun getSASByBucket(rCode: Int, bucket: CloudStorage.CloudBucket) {
+        obtainHWData(rCode, bucket)
+    }
+
     override fun onRelease() {
         super.onRelease()
         // Cancelling the scope stops coroutines still waiting or not yet run.
@@ -123,15 +136,14 @@
      * 华为
      */
     fun getHwStorage(rCode: Int) {
-        // Uses whatever bucket an earlier getter left in bucketName.
+        // Uses whatever bucket an earlier getter left in bucketName; getSASByBucket leaves none.
         obtainHWData(rCode)
     }
 
     // 获取华为云存储信息，已获取过则直接返回
-    private fun obtainHWData(rCode: Int) {
-        // Copied here because the coroutine runs later and bucketName may be reassigned by then.
-        val bucket = bucketName
-
+    // The default bucket is read at the call, because the coroutine runs later and bucketName may
+    // be reassigned by then.
+    private fun obtainHWData(rCode: Int, bucket: CloudStorage.CloudBucket? = bucketName) {
         scope.launch {
             // 是否正在获取云信息，如果在就等获取完成
             if (isRequestHWInfo.get()) {
@@ -195,12 +207,9 @@
                         // From now on obtainHWData takes the else branch and makes no network
                         // call.
                         HWCloudConst.isInit.set(1)
-                        // Restores this call's bucket, since getPackageJsonString reads the field,
-                        // not the local copy.
-                        bucketName = bucket
                         // The caller receives the packaged prefix JSON instead of the raw
                         // storage-info body.
-                        modelResponse.httpResponse.response = getPackageJsonString()
+                        modelResponse.httpResponse.response = getPackageJsonString(bucket)
                         if (null != mvvmModel) {
                             mvvmModel.onResponse(rCode, modelResponse)
                         }
@@ -230,8 +239,7 @@
                 httpResponse.code = 200
                 val modelResponse = ModelResponse()
                 modelResponse.httpResponse = httpResponse
-                bucketName = bucket
-                modelResponse.httpResponse.response = getPackageJsonString()
+                modelResponse.httpResponse.response = getPackageJsonString(bucket)
                 if (null != mvvmModel) {
                     mvvmModel.onResponse(rCode, modelResponse)
                 }
@@ -247,35 +255,30 @@
     }
 
     /**
-     * Chooses urlPre by bucketName, e.g. BucketGoods gives preGoods. A null bucket, or one not
-     * listed here, leaves urlPre unset, and before any fetch the prefix is null.
-     */
-    private fun getPackageJsonString(): String {
+     * Chooses urlPre by the given bucket, e.g. BucketGoods gives preGoods. A null bucket, or one
+     * not listed here, leaves urlPre unset, and before any fetch the prefix is null.
+     */
+    private fun getPackageJsonString(bucket: CloudStorage.CloudBucket?): String {
         val resultBean: UtilityGetBusinessBean = UtilityGetBusinessBean()
         resultBean.setIsSuccess(true)
         resultBean.setOutputMessage("获取成功")
         val data: UtilityGetBusinessBean.DataBean = UtilityGetBusinessBean.DataBean()
         data.credentials = ""
-        if (this.bucketName == CloudStorage.CloudBucket.BucketCore) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preCore
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketMicroLecture) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preMicroLecture
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketSchool) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preSchool
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketAgent) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preAgent
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketGoods) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preGoods
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketCarousel) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preCarousel
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketShop) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preShop
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketThird) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preThird
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketReference) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preReference
-        } else if (this.bucketName == CloudStorage.CloudBucket.BucketUser) {
-            data.urlPre = HWCloudConst.hwStorageInfoBean?.data?.preUser
+        val info = HWCloudConst.hwStorageInfoBean?.data
+        when (bucket) {
+            CloudStorage.CloudBucket.BucketCore -> data.urlPre = info?.preCore
+            CloudStorage.CloudBucket.BucketMicroLecture -> data.urlPre = info?.preMicroLecture
+            CloudStorage.CloudBucket.BucketSchool -> data.urlPre = info?.preSchool
+            CloudStorage.CloudBucket.BucketAgent -> data.urlPre = info?.preAgent
+            CloudStorage.CloudBucket.BucketGoods -> data.urlPre = info?.preGoods
+            CloudStorage.CloudBucket.BucketCarousel -> data.urlPre = info?.preCarousel
+            CloudStorage.CloudBucket.BucketShop -> data.urlPre = info?.preShop
+            CloudStorage.CloudBucket.BucketThird -> data.urlPre = info?.preThird
+            CloudStorage.CloudBucket.BucketReference -> data.urlPre = info?.preReference
+            CloudStorage.CloudBucket.BucketUser -> data.urlPre = info?.preUser
+            else -> {
+                // No prefix is known, so urlPre stays unset.
+            }
         }
         resultBean.setData(data)
         return GsonUtils.toJson(resultBean)
